When the user's gift level rises while the upgrade gift panel is open, only the progress section is read again. The strip keeps the skins it was given at opening, so a newly unlocked level can stay greyed out, and a panel opened without a usable level keeps an empty strip. The strip, price, arrows and quantity should all follow the new level data while the panel stays open. The user's chosen skin and quantity must survive while still offered; otherwise the current level is selected and shown. A panel already closed should not refresh.

The panel reads its upgrade data in two places: in loadSkinList when it opens, and again in refreshLevel whenever the level changes. The two reads are unequal. The first fills skinList, sets the price and the selected index. The second passes the new bean to updateLevelInfo and then calls notifyDataSetChanged, which only binds again whatever skinList already holds. Nothing in refreshLevel looks at bean.getSkin().

Whether the cards show a new unlock therefore depends on how GiftUpgradeHelper stores its data. If it changes the same SkinGiftEntity objects in place, rebinding is enough to remove the lock. If it hands out a new bean with new entries, the strip keeps the old ones and their old lock state. I have to check which of the two it does, but the panel should not rely on it, especially as refreshLevel already asks for the bean again because it expects different contents. A stale entry probably matters for sending too, since the send path works from the selected skin and its lock state.

One case fails however the helper behaves. In loadSkinList the index comes from getNowLevel() - 1, and if that falls outside the list the method returns before skinList is filled. Take a gift with five skins and a current level of 0: the index is -1, the method returns, and the strip stays empty. If the user then reaches level 1, the present refreshLevel updates the level text and notifies an adapter whose list is still empty. With the new lines, selectedIndex is -1, so there is no pick to keep, the index becomes 1 - 1 = 0, all five skins go in, and the first is checked, priced and shown as the cover.

The obvious shortcut is to call loadSkinList from refreshLevel. I decide against it because loadSkinList always selects the current level. A user who deliberately picked a lower skin would have the selection moved under their finger, and the next tap on send could give a different gift at a different price. It also reloads the cover from the base gift and closes the panel when data is missing, neither of which suits a background refresh.

So the shared part becomes fillSkins, which takes the entries and the index to check, fills skinList, puts the check mark in place and notifies the adapter. It returns false and leaves skinList alone if the index is out of range, which keeps the early exit loadSkinList has today. Each caller decides which index to pass: loadSkinList passes the current level, and refreshLevel passes the user's pick when the new list still has that position.

I keep the pick by position rather than by matching grade or name. The panel already treats the level as a position, since getNowLevel() - 1 is used directly as an index, so the same position means the same level as far as this code is concerned. If the helper ever returned skins in a different order, the initial selection would be wrong as well, and that would need solving in both places.

Replacing the entries has a consequence for selectGift. At present it receives both an index and an item, and unchecks the entry at selectedIndex. Once the list can be refilled, an item captured earlier by a click handler may no longer be in the list, and checking it would mark an object nobody displays. I make selectGift take only the index and look the entry up when it runs. The card click and both arrows then call it with a position and nothing else.

That also gives the range check one home. The card click handler tests selectedIndex > skinList.size(), which says nothing about the clicked position, and the previous arrow checks only the upper bound, so an index of -1 would pass its test and reach skinList.get. The arrow is meant to be disabled there, so this is not an everyday failure, but selectGift now refuses any index outside the list as well as a skin that is already checked.

The check mark itself moves into checkSkin, which goes through the whole list and sets isChecked for exactly one entry. Fresh entries may arrive with any checked state, so unchecking only the previous one would not be enough after a refill. For an ordinary click the cards that rebind are still just the old and the new position, because previousIndex is remembered before the mark moves.

Quantity needs its own care. updateComponent always puts the skin's default component back, which is right when the user changes skin but wrong when the same skin is merely refreshed. Suppose the user is on the second skin with quantity 10, the default is 1, and the level goes from 2 to 3. If the refresh simply called the present updateComponent, the quantity would fall back to 1. With the preferred component passed in, the entry whose number is 10 is found among the new components and stays selected, and the pick stays at index 1.

I match by number and take the entry from the new list instead of holding on to the old component object, so the number popup receives a selection that belongs to the components it lists. If the number is no longer offered, the skin's default applies as it does now, and an out-of-range default index still leaves selectedComponent as it was. The comparison goes through String.valueOf on both sides, which holds whatever type the number has.

The cover is handled separately. When the pick is kept I leave the image alone: it already shows what the user is looking at, and loading it again on every level event could make it flicker. When the refresh has to choose a skin itself, it loads that skin's icon and scrolls the strip to it. The scroll is the posted one from loadSkinList, moved into scrollToSelected so both paths can use it.

There is also the delay. The refresh is probably posted a moment after the event, so it can arrive after the panel has been closed. That was mostly harmless when it only updated the level section and bound the same cards again, but loading a new cover into a closed panel is a worse idea. The ready flag, which initViews sets at its end and dismiss probably clears, is checked first. If the bean is missing the refresh now stops there, leaving the panel as it was; if only the skin list is missing, the level text still updates and the strip is left alone.

A test should pin down four things using a helper that returns a fresh bean on each call: a locked third skin becomes unlocked in the strip after the refresh; a pick at index 1 with quantity 10 is still index 1 and 10 afterwards; a panel opened at level 0 gains all its cards and selects index 0 at level 1; and a list that shrinks below the pick falls back to the current level. A check that exactly one entry is marked after each refresh would cover checkSkin, and a refresh after dismiss should leave every view untouched.

@@ -157,8 +157,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Backing list for the adapter; filled once by loadSkinList and only re-bound, never replaced,
-     * by refreshLevel.
+     * Backing list for the adapter; filled by loadSkinList and filled again by refreshLevel, so
+     * entries are looked up by index when needed rather than held on to.
      */
     private final List<SkinGiftEntity> skinList = new ArrayList<>();
     /**
@@ -336,13 +336,9 @@
         adapter = new GiftAdapter(new ItemClickListener<SkinGiftEntity>() {
             @Override
             public void onItemClick(int position, SkinGiftEntity item) {
-                if (selectedIndex > skinList.size()) {
-                    return;
-                }
-
                 // selectGift ignores a click on the already-checked skin, so repeated taps cause
                 // no redraw.
-                selectGift(position, item);
+                selectGift(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -362,24 +358,16 @@
             public void onClick(View v) {
                 // One step left of the current selection; the button itself is disabled at index 0
                 // by updateArrows.
-                int previousIndex = selectedIndex - 1;
-                if (skinList.size() > previousIndex) {
-                    SkinGiftEntity item = skinList.get(previousIndex);
-                    selectGift(previousIndex, item);
-                }
+                selectGift(selectedIndex - 1);
             }
         });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One step right; updateArrows disables this button on the last skin, and the size
-                // check guards the lookup.
-                int nextIndex = selectedIndex + 1;
-                if (skinList.size() > nextIndex) {
-                    SkinGiftEntity item = skinList.get(nextIndex);
-                    selectGift(nextIndex, item);
-                }
+                // One step right; updateArrows disables this button on the last skin, and
+                // selectGift ignores an index outside the list.
+                selectGift(selectedIndex + 1);
             }
         });
 
@@ -391,7 +379,7 @@
 
 
         updateArrows();
-        updateComponent();
+        updateComponent(null);
 
         // Marked ready only after loading, so a dismiss triggered inside loadSkinList is followed
         // by ready being set true again here.
@@ -597,25 +585,58 @@
     }
 
     /**
-     * Moves the check mark from the current skin to the clicked one, then refreshes the cover,
-     * price, arrows and quantity section.
-     */
-    private void selectGift(int index, SkinGiftEntity item) {
-        if (!item.isChecked()){
-            // Reads skinList at selectedIndex, so a valid current selection must already exist
-            // when this runs.
-            skinList.get(selectedIndex).setChecked(false);
-            // The old and new positions are notified separately so only those two cards re-bind.
-            adapter.notifyItemChanged(selectedIndex);
-            item.setChecked(true);
-            selectedIndex = index;
-            adapter.notifyItemChanged(selectedIndex);
-            ImageLoader.load(getContext(), coverImage, item.getStaticIcon());
-            updatePriceText(item);
-
-            updateArrows();
-            updateComponent();
-        }
+     * Moves the check mark from the current skin to the one at index, then refreshes the cover,
+     * price, arrows and quantity section. An index outside the list, or the skin already checked,
+     * changes nothing.
+     */
+    private void selectGift(int index) {
+        if (index < 0 || index >= skinList.size() || skinList.get(index).isChecked()) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        checkSkin(index);
+        // The old and new positions are notified separately so only those two cards re-bind.
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(selectedIndex);
+        ImageLoader.load(getContext(), coverImage, skinList.get(selectedIndex).getStaticIcon());
+        updateSelectedInfo(null);
+    }
+
+    /**
+     * Checks the skin at index and unchecks every other one, so skinList holds exactly one check
+     * mark and selectedIndex points at it.
+     */
+    private void checkSkin(int index) {
+        for (int i = 0; i < skinList.size(); i++) {
+            skinList.get(i).setChecked(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Refreshes what depends on the selected skin apart from the cover: price, arrows and the
+     * quantity section, which keeps the preferred quantity if the skin offers it.
+     */
+    private void updateSelectedInfo(GiftComponent preferred) {
+        updatePriceText(skinList.get(selectedIndex));
+        updateArrows();
+        updateComponent(preferred);
+    }
+
+    /**
+     * Returns the component with the same number as wanted, or null when there is none.
+     */
+    private GiftComponent findComponent(List<GiftComponent> components, GiftComponent wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (GiftComponent component : components) {
+            if (TextUtils.equals(String.valueOf(component.getNum()), String.valueOf(wanted.getNum()))) {
+                return component;
+            }
+        }
+        return null;
     }
 
 
@@ -633,9 +654,10 @@
 
     /**
      * Shows the quantity controls only for component gifts; INVISIBLE keeps their layout space so
-     * the row does not shift between skins.
-     */
-    private void updateComponent() {
+     * the row does not shift between skins. The quantity matching preferred is selected, or the
+     * skin's own default when preferred is null or not offered.
+     */
+    private void updateComponent(GiftComponent preferred) {
         if (selectedIndex >= 0 && selectedIndex < skinList.size()) {
             SkinGiftEntity item = skinList.get(selectedIndex);
             boolean isComponent = item != null && item.isGiftComponent();
@@ -646,11 +668,14 @@
             if (isComponent) {
                 List<GiftComponent> components = item.getGiftComponents();
                 if (components != null && !components.isEmpty()) {
+                    GiftComponent component = findComponent(components, preferred);
                     // The skin's stored component index picks the default quantity; an
                     // out-of-range index leaves selectedComponent as it was.
                     int indexComponents = item.getIndexComponents();
-                    if (indexComponents >= 0 && indexComponents < components.size()) {
-                        GiftComponent component = components.get(indexComponents);
+                    if (component == null && indexComponents >= 0 && indexComponents < components.size()) {
+                        component = components.get(indexComponents);
+                    }
+                    if (component != null) {
                         giftNumText.setText(component.getNum());
                         this.selectedComponent = component;
                     }
@@ -699,28 +724,36 @@
         ImageLoader.load(getContext(), coverImage, gift.getStaticIcon());
         updateLevelInfo(bean); //更新等级
 
+        if (!fillSkins(skinGiftList, bean.getNowLevel() - 1)) {
+            return;
+        }
+
         //更新价格
-        int indexSkin = bean.getNowLevel() - 1;
-        if (indexSkin < 0 || indexSkin >= skinGiftList.size()) {
-            return;
-        }
-
-        SkinGiftEntity item = skinGiftList.get(indexSkin);
-        updatePriceText(item);
+        updatePriceText(skinList.get(selectedIndex));
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the contents of skinList and checks only the skin at index. Returns false and
+     * leaves skinList as it was when index lies outside the given skins.
+     */
+    private boolean fillSkins(List<SkinGiftEntity> skins, int index) {
+        if (index < 0 || index >= skins.size()) {
+            return false;
+        }
 
         // The adapter is notified only after skinList holds the new entries.
         skinList.clear();
-        skinList.addAll(skinGiftList);
+        skinList.addAll(skins);
+        checkSkin(index);
         adapter.notifyDataSetChanged();
-
-        selectedIndex = 0;
-        if (item.isChecked()) {
-            return;
-        }
-        item.setChecked(true);
-
-        selectedIndex = indexSkin;
-
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the selected card lands near the middle.
+     */
+    private void scrollToSelected() {
         // Posted so the layout manager has measured its visible range before getScrollPosition
         // reads it.
         recyclerView.post(new Runnable() {
@@ -924,15 +957,39 @@
 
     /**
      * 刷新礼物等级状态
+     * The skins are read again too, since a new level can unlock a card. The user's pick and
+     * quantity are kept while still offered, so the next tap on send does not send something
+     * else; the current level is selected only when there is no pick to keep.
      */
     private void refreshLevel() {
-        if (gift != null) {
-            UpgradeGiftBean bean = GiftUpgradeHelper.getUpgradeGiftBean(gift.getPid());
-            updateLevelInfo(bean);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Runs with a delay after the event, so the panel may have been dismissed meanwhile.
+        if (!ready || gift == null) {
+            return;
+        }
+        UpgradeGiftBean bean = GiftUpgradeHelper.getUpgradeGiftBean(gift.getPid());
+        if (bean == null) {
+            return;
+        }
+        updateLevelInfo(bean);
+
+        List<SkinGiftEntity> skinGiftList = bean.getSkin();
+        if (skinGiftList == null || skinGiftList.isEmpty()) {
+            return;
+        }
+
+        boolean keepPick = selectedIndex >= 0 && selectedIndex < skinGiftList.size();
+        int index = keepPick ? selectedIndex : bean.getNowLevel() - 1;
+        GiftComponent quantity = keepPick ? selectedComponent : null;
+        if (!fillSkins(skinGiftList, index)) {
+            return;
+        }
+
+        // A kept pick already has its cover on screen, so only a new selection loads one.
+        if (!keepPick) {
+            ImageLoader.load(getContext(), coverImage, skinList.get(selectedIndex).getStaticIcon());
+            scrollToSelected();
+        }
+        updateSelectedInfo(quantity);
     }
 
     /**
